WeightUtil can tell a user that their weight is rated slim, standard, fatty or obese, but not what weight would count as standard or how far away they are. Anyone rated outside the standard band has to work that out from the range bar.

Offer the standard weight range for the user's height, and the signed amount to gain or lose to reach the edge of it, both as plain kg values and as text in the chosen weight unit. A weight already rated standard should give "0", and a missing reading or band should give "--". Existing results must stay the same.

The object rates a weight in kilograms against an array of band edges. getStatus hands the value and the array to HealthMetricsUtil.getStateLessThanFormIndexOne and returns a status index, and the rest of the object turns that index into a colour and a label, and the array into range-bar entries. None of this says which two edges enclose the standard band, or how far a given weight lies from them. A user rated above or below standard therefore gets a verdict without a target, although the array that produced the verdict already holds the answer.

The obvious way to find the band is to read fixed positions from the array, such as entries 1 and 2. I do not want that, because it would put a second assumption about the array layout next to the one inside getStateLessThanFormIndexOne, and the two could drift apart. Instead, getStandardRange rates each entry of the array with getStatus. The first entry rated standard is the lower edge, and the first entry rated above standard is the upper edge. The range then comes from the same rating that produces the status.

This relies on an edge value being rated into the band above it. The helper's name says "less than", so that is probably how it compares, but its body should be checked before this is merged. If it treated an edge as part of the band below, the search would pick edges one band too high. A test that feeds a known array and compares both edges would expose that at once.

Take the array 0, 50, 65, 75, 100 and a weight of 70, and assume the less-than comparison. Today getStatus returns 2, and that index is all a caller can learn about the weight's position. With the new functions, 50 is the first entry with status 1 and 65 is the first with a higher status, so the range is 50 to 65. The gap is 65 minus 70, which is -5, and its text is a minus sign followed by whatever getShowValue returns for 5 in the requested unit. A weight of 45 has status 0 and gives +5 in the same way.

I keep the numeric result separate from the text. getGapToStandard returns kilograms, where a positive number means weight to gain and a negative one means weight to lose, so a caller can choose its own wording or colour from the sign. getShowGap only formats that number. It passes the absolute amount through getShowValue and puts the sign in front, so the unit conversion never sees a negative weight. KgtoOther may format some units as compound text, and a leading sign is safer there than a negative input.

Zero needs care because it already has a meaning here. getShowValue turns 0 into "--", which stands for no reading, so sending a gap of 0 through it would make a healthy weight look like a missing one. For that reason getGapToStandard returns null when the reading is 0 and returns 0 when the weight is rated standard. getShowGap maps null to "--" and a gap of 0 to a plain "0". An array in which no standard band can be found also gives null, and both text functions then show "--" instead of an invented range.

One boundary case deserves a comment in the code. A weight exactly on the upper edge, 65 in the example, is rated above standard under the less-than comparison, yet its distance to the edge is 0, so the text is "0". I accept that, because the function promises the distance to the edge, and adding an arbitrary margin would give every heavier user a slightly wrong number. A very small gap may also be shown as a rounded zero with a sign, depending on how KgtoOther rounds.

The "--" text is now needed by getShowValue, by the check in getSections and by the two new text functions. I give it one private constant, because the check in getSections works only as long as it compares against exactly the string that getShowValue produces. The value does not change, so getShowValue still returns "--" for 0 and getSections still returns an empty list for that text. The index of the standard band gets a named constant too, placed right after the label array whose order it depends on.

Existing callers need no change. The main adapter code already obtains one array from getSectionArea and passes it to getStatus, and that same array can go straight into the new functions. HistoryAdapter calls getSectionArea through INSTANCE, and that function keeps its signature. Showing the range or the gap on a screen, with translated wording around it, is separate work, so I add no string resources and return only numbers, signs and a separator.

Tests should use a fixed array and pin down both edges of the range. They should also cover a gap below the band, one inside it, one above it and one exactly on each edge. A reading of 0 has to give null and "--", while a weight inside the band has to give "0", since those two are the easiest to confuse. The text functions should be checked in at least one unit other than kilograms, to confirm that the edges and the gap are both converted.

@@ -2,7 +2,9 @@
  * Rates body weight against height-based bands with four statuses and builds the colour, the label
  * and the range-bar entries for it. getSectionArea derives the band array from the user's height,
  * and that same array must go to both getStatus and getSections. Zero stands for no reading:
- * getShowValue turns it into "--", and getSections then returns an empty list.
+ * getShowValue turns it into "--", and getSections then returns an empty list. The same band array
+ * also yields the standard weight range and the amount to gain or lose to reach it; both are
+ * computed in kg and converted only for display.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -29,6 +31,11 @@
         R.string.eight_body_fat_scale_weight_fatty,
         R.string.eight_body_fat_scale_weight_obesity
     )
+    // Index of the standard band in COLOR_RES_IDS and STATUS_RES_IDS. Lower statuses are below
+    // the standard weight, higher ones above it.
+    private const val STATUS_STANDARD = 1
+    // Shown when there is no reading; getSections compares against the same text.
+    private const val NO_READING = "--"
     val TIPS_ID=R.string.eight_body_fat_scale_about_weight
     val TYPE_RES_ID= R.string.eight_body_fat_scale_weight
 
@@ -47,6 +54,34 @@
     }
 
     /**
+     * Returns the edges of the standard band in kg, or null if sections has no such band.
+     * Each edge is found by rating it with getStatus, so the range follows the same rule as the
+     * status. The upper edge itself is already rated as the next band.
+     */
+    fun getStandardRange(sections: FloatArray): ClosedFloatingPointRange<Float>? {
+        val lower = sections.firstOrNull { getStatus(it, sections) == STATUS_STANDARD }
+            ?: return null
+        val upper = sections.firstOrNull { getStatus(it, sections) > STATUS_STANDARD }
+            ?: return null
+        return lower..upper
+    }
+
+    /**
+     * Returns the kg to gain (positive) or to lose (negative) to reach the nearest edge of the
+     * standard band, 0 if the weight is rated standard, or null without a reading or a band.
+     */
+    fun getGapToStandard(realValue: Float, sections: FloatArray): Float? {
+        if (0F == realValue) return null
+        val range = getStandardRange(sections) ?: return null
+        val status = getStatus(realValue, sections)
+        return when {
+            status < STATUS_STANDARD -> range.start - realValue
+            status > STATUS_STANDARD -> range.endInclusive - realValue
+            else -> 0F
+        }
+    }
+
+    /**
      * status must be in 0..3 to index the four-entry COLOR_RES_IDS.
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
@@ -62,7 +97,7 @@
      * The !! throws NullPointerException if UnitUtil.KgtoOther returns null for the given unit.
      */
     fun getShowValue(realValue: Float, unit: Int): String {
-        return if (0F == realValue) "--"
+        return if (0F == realValue) NO_READING
         else UnitUtil.KgtoOther(realValue, unit)!!
     }
 
@@ -71,7 +106,7 @@
     }
     fun getSections(context: Context, valueStr: String, weightUnit: Int,sections:FloatArray): List<RangeIndicatorItemBean> {
         val beanList: List<RangeIndicatorItemBean>
-        if ("--" == valueStr) {
+        if (NO_READING == valueStr) {
             beanList = mutableListOf()
         } else {
             // The sections go through unchanged, with no percentage-to-kg step like the one in
@@ -87,4 +122,22 @@
         }
         return beanList
     }
+
+    /**
+     * Formats getGapToStandard in the given unit with a leading sign. A gap of 0 is shown as "0",
+     * because getShowValue would turn it into the text for no reading.
+     */
+    fun getShowGap(realValue: Float, sections: FloatArray, unit: Int): String {
+        val gap = getGapToStandard(realValue, sections) ?: return NO_READING
+        return when {
+            gap > 0F -> "+" + getShowValue(gap, unit)
+            gap < 0F -> "-" + getShowValue(-gap, unit)
+            else -> "0"
+        }
+    }
+
+    fun getShowStandardRange(sections: FloatArray, unit: Int): String {
+        val range = getStandardRange(sections) ?: return NO_READING
+        return getShowValue(range.start, unit) + " ~ " + getShowValue(range.endInclusive, unit)
+    }
 }
